A group can only be created today by passing a bit mask that says which values are present. Code that assembles a group itself has to know which bit stands for which property, and a wrong mask silently swaps supplied display rules for the default. We want to create a group in code from its values alone, and to start from an existing group and change only some of them. Name, label and fields stay required, display rules stay optional with the same default, and a null counts as not supplied. Creation from a mask must behave exactly as now.

The constructor decides everything from `seen`. It requires bits 0, 1 and 3 for name, label and fields, and uses bit 2 to choose between the supplied display rules and `ts5.a`. That suits a reader which has counted off the properties it met, because it has the mask at hand anyway. It suits code that simply holds a name, a label and a list of fields much less, since that code has to work out the number itself.

The awkward part is that the mask and the values can disagree, and the constructor believes the mask. Suppose a caller passes a real list of display rules but writes 0b1011. The required check passes, `seen & 0b100` is 0, and the rules become `ts5.a`. The caller's list is dropped without a word. The opposite slip is just as quiet: 0b1111 with a null list of fields passes the check, and the group is created with null in a property that is meant to be required.

So what I want is a way in where the mask follows from the values and nobody writes it by hand. A small nested `Builder` does that: each setter stores its value and sets or clears the matching bit, and `build()` hands the collected mask and the four values to the existing constructor. The required check and the default therefore stay in one place, and a group assembled in code goes through the same rules as one built from a mask.

The obvious alternative is a second public constructor that takes the four values. I decide against it for two reasons. Name and label are both strings and the rules and fields are both raw `List`, so neighbouring arguments of each kind could be swapped and still compile. It would also need its own answer to missing values, either by repeating the checks or by computing a mask inline. Named setters avoid the swap, and leaving out the optional rules is simply a call that is not made.

With a second piece of code depending on the bit layout, bare literals are no longer good enough. I give each property a private constant, `SEEN_NAME`, `SEEN_LABEL`, `SEEN_NAME_DISPLAY_RULES` and `SEEN_FIELDS`, and derive `SEEN_REQUIRED` from the three mandatory ones. The values are 1, 2, 4 and 8, so the required combination is 11, which is the 0b1011 in use now. The constructor's two conditions and the call to `hzg.d` receive the same numbers as before, so any mask gives the result it gives today. The comment above the first condition, with its bit positions and example masks, stays correct too.

Null needs a decision. I treat it as absent in the setters, through a shared `mark` helper that sets the bit for a real value and clears it for null. Clearing matters because a builder can be written to twice: if a name is set and then set again to null, the earlier bit must not survive beside a null value. For the display rules this means that null leads to the default, which is convenient for callers that may or may not have rules. An empty list is a value like any other and counts as present.

Two examples make this concrete. A builder given the name "team", the label "Team" and a list of fields collects 1, 2 and 8, so `build()` passes 0b1011 and the rules become `ts5.a`; if rules are supplied as well, the mask is 0b1111 and that list is kept. A builder given name, label and rules but no fields collects 0b0111. Masked with the required bits that leaves 0b0011, so the constructor takes the failure branch, calls `hzg.d` and never returns a group. I keep that behaviour and do not invent a separate exception for the builder.

The second need is deriving one group from another, for instance the same group with a shorter list of fields. `toBuilder()` fills a new builder with the current values, and the caller replaces what should differ. The display rules are passed on as a present value even if they came from the default, which makes no difference to the resulting group because it is the same object either way. The original group is not touched.

Lists are kept by reference and not copied, in line with the constructor, which assigns the list it is given. Two groups built from one builder therefore share their lists, and so does a derived group with its source. I leave the list types raw as well, because the properties are declared that way and narrowing them could disturb code elsewhere. The opening comment describes the class as built from a mask, so it gets a sentence about the builder.

A test should pin down that a builder without display rules equals a group created with 0b1011 and the same values, and that supplied rules are kept. It should also check that leaving out each of name, label and fields in turn makes `build()` fail, and that setting a value and then null counts as leaving it out. For `toBuilder()`, an unchanged round trip should equal the source, and replacing the fields should leave name, label and rules alone. Since the literals give way to constants, a few direct constructor calls with 0b1011, 0b1111 and 0b0111 are worth having too.

@@ -2,7 +2,8 @@
  * Holds a group's name, label, name display rules and field list, built from a bit mask that says
  * which of them were present. The constructor requires name, label and fields, substitutes a
  * default when the rules are absent and otherwise does not return. equals, hashCode and toString
- * all cover the same four fields.
+ * all cover the same four fields. Builder works out the mask for groups that are put together in
+ * code.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public static final GroupDtoCompanion Companion;
 
     public static final en8[] childSerializers;
+
+    // One bit of the mask per property, lowest bit first in the order the properties are declared.
+    private static final int SEEN_NAME = 0b1;
+    private static final int SEEN_LABEL = 0b10;
+    private static final int SEEN_NAME_DISPLAY_RULES = 0b100;
+    private static final int SEEN_FIELDS = 0b1000;
+    private static final int SEEN_REQUIRED = SEEN_NAME | SEEN_LABEL | SEEN_FIELDS;
+
     public final String name;
     public final String label;
     public final List nameDisplayRules;
@@ -31,21 +40,30 @@
         // Bits 0, 1 and 3 (name, label, fields) are required and bit 2 marks nameDisplayRules as
         // present; for example seen 0b1011 keeps the three values and takes ts5.a for the rules,
         // while 0b0111 lacks the fields bit and falls to the failure branch.
-        if ((seen & 0b1011) == 0b1011) {
+        if ((seen & SEEN_REQUIRED) == SEEN_REQUIRED) {
             this.name = name;
             this.label = label;
-            if ((seen & 0b100) == 0) {
+            if ((seen & SEEN_NAME_DISPLAY_RULES) == 0) {
                 this.nameDisplayRules = ts5.a;
             } else {
                 this.nameDisplayRules = nameDisplayRules;
             }
             this.fields = fields;
         } else {
-            hzg.d(seen, 0b1011, GroupDtoSerializer.INSTANCE.getDescriptor());
+            hzg.d(seen, SEEN_REQUIRED, GroupDtoSerializer.INSTANCE.getDescriptor());
             // Reaching this line throws, so no instance with a missing required field is ever
             // returned.
             throw null;
         }
+    }
+
+    // Starts from this group's values, so a caller only has to set the ones that should differ.
+    public final Builder toBuilder() {
+        return new Builder()
+                .name(this.name)
+                .label(this.label)
+                .nameDisplayRules(this.nameDisplayRules)
+                .fields(this.fields);
     }
 
     @Override
@@ -88,4 +106,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Collects the values of a group together with the mask that says which are present. A null
+    // value counts as absent, so build() treats it like a value that was never set: the rules get
+    // their default, and a missing name, label or field list fails in the constructor.
+    public static final class Builder {
+        private int seen;
+        private String name;
+        private String label;
+        private List nameDisplayRules;
+        private List fields;
+
+        public final Builder name(String name) {
+            this.name = name;
+            return mark(SEEN_NAME, name);
+        }
+
+        public final Builder label(String label) {
+            this.label = label;
+            return mark(SEEN_LABEL, label);
+        }
+
+        public final Builder nameDisplayRules(List nameDisplayRules) {
+            this.nameDisplayRules = nameDisplayRules;
+            return mark(SEEN_NAME_DISPLAY_RULES, nameDisplayRules);
+        }
+
+        public final Builder fields(List fields) {
+            this.fields = fields;
+            return mark(SEEN_FIELDS, fields);
+        }
+
+        public final GroupDto build() {
+            return new GroupDto(this.seen, this.name, this.label, this.nameDisplayRules, this.fields);
+        }
+
+        private Builder mark(int bit, Object value) {
+            this.seen = value == null ? this.seen & ~bit : this.seen | bit;
+            return this;
+        }
+    }
 }
